The image chooser decides on its own which drawables to offer: if any drawable name contains "landscape" it shows only landscape images, and otherwise only portrait ones. A wallpaper that ships both sets, or uses some other naming, cannot choose which images its settings screen lists. The preference XML should be able to name the keyword that drawable names must contain. The current automatic choice should stay as the fallback when no keyword is given, or when the keyword matches nothing. Without it the chooser can end up with nothing but the dynamic entry. Existing layouts must behave exactly as today.

Right now the constructor makes one pass over `R.drawable.class.getFields()` to pick `postfix`. It starts as "portrait" and switches to "landscape" as soon as any field name contains that word. A second pass then takes every drawable whose name contains `postfix`. Those drawables become the images, valued 0, 1, 2 and so on, after the dynamic entry valued -1. `onSetInitialValue` rebuilds the values with the same `postfix` field. That field is the only thing that ties the two lists together.

The weakness is that the choice cannot be configured. A single landscape-named drawable anywhere in the app, perhaps one meant for a different screen, hides every portrait image. An app that names its images by some other scheme gets no images at all. The constructor already calls `obtainStyledAttributes` with the preference's attributes and recycles the result without reading anything from it. So the XML is where the keyword belongs.

I can't rely on a new styleable index for this. The attribute declarations live outside this class. Referring to an `R.styleable.ImageListPreference_...` constant that may not exist would break the build. Instead I read the raw `AttributeSet`. I walk `getAttributeCount()` and compare `getAttributeName(i)` with "imageFilter", which holds in a new private constant. Matching on the bare name ignores the namespace prefix, so the attribute works whether the layout writes it under the app's own prefix or some other one. Asking `getAttributeValue` for one particular namespace would tie the feature to a namespace URI I would have to guess.

The value is trimmed and lower-cased with `Locale.US`. Android resource names are lowercase, so a keyword written as "Portrait " should still match `bg_portrait_1`. A fixed locale avoids surprises such as Turkish casing. A blank or missing value comes back as null, meaning no keyword was given. `attrs` can be null when the preference is built in code. In that case the reader simply returns null and the old behaviour applies.

The fallback is the part I care about most. If the configured keyword matches no drawable name, the list would hold only the dynamic entry and the chooser would be useless. So in that case I fall back to the automatic detection rather than honour the keyword. I pull the "does any drawable name contain this word" loop into a small static helper taking the field array and a keyword. Then the configured-keyword check and the landscape check share one piece of code, and the automatic rule reads as a single line: landscape if any name contains it, portrait otherwise. That is exactly the current rule, including the case where nothing matches "portrait" either.

Nothing else needs to change for the lists to stay consistent. The loop that fills `imageIDs`, `entries` and `values` already filters by `postfix`. `onSetInitialValue` also filters by `postfix`, and its comment says it uses the same filter and numbering as the constructor, which stays true. Setting `postfix` once in the constructor, before either loop runs, keeps the image IDs, labels and values aligned by index exactly as now. `onPrepareDialogBuilder` is untouched.

I also add a public read-only accessor for the keyword that was finally used. The settings test already looks the chooser up with `findPreference("listNames")` and casts it to this class. Through the accessor a test can assert which set was chosen without counting entries. I don't add a setter. Changing `postfix` after construction would leave `entries` and `resourceIds` built from the old keyword while `onSetInitialValue` rebuilds values from the new one.

Take drawables named bg_landscape_1, bg_portrait_1 and bg_portrait_2, with no attribute. Today `postfix` becomes "landscape", the values are -1 and 0, and there is one image. With the new code `readFilterAttribute` returns null, the automatic rule runs, and the result is the same: "landscape", with values -1 and 0. With imageFilter="portrait" in the XML, `postfix` is "portrait" and the values are -1, 0 and 1, with bg_portrait_1 and bg_portrait_2 as images. That set is unreachable today. With imageFilter="night", no name contains it, so the code falls back to "landscape" and the list matches the no-attribute case.

One consequence the note should state: the stored value is an index into the filtered list. If an app adds the attribute to an existing layout, a previously saved "0" then refers to the first image of the newly chosen set. That follows from the existing numbering, which I am not changing. Apps that don't use the attribute see no difference in stored values.

The class header comment describes the landscape/portrait rule as the constructor's behaviour. That becomes incomplete, so I rewrite its opening to mention the attribute and the fallback. The inline comment about a single landscape-named drawable moves next to the fallback line, where it still applies. The new import is `java.util.Locale`, for the lower-casing.

A test should pin down four cases. With no attribute, the chosen keyword is "landscape" whenever some drawable name contains "landscape", and "portrait" otherwise. With a matching keyword, `getImageFilter()` returns it lower-cased and trimmed, and the entry count is one plus the number of drawables whose names contain it. With a non-matching keyword, the result equals the no-attribute result. A blank attribute behaves like a missing one.

I considered adding a second toggle for the dynamic entry, but it would shift every image's list index by one and leave a saved "-1" matching nothing. I also considered a regular expression instead of a substring keyword. Plain `contains` is what both loops already use, and keeping that semantics avoids changing how the existing "landscape" and "portrait" filters match.

@@ -1,7 +1,10 @@
 /*
  * A list preference whose choices are drawable images found by reflection on R.drawable. The
- * constructor filters names by "landscape" if any drawable name contains it, and by "portrait"
- * otherwise. It builds a first "dynamic" choice (value -1, image ID 0), then one blank-labelled
+ * drawable names are filtered by the keyword given in the "imageFilter" attribute of the
+ * preference XML. Without that attribute, or when no drawable name contains the configured
+ * keyword, the constructor filters names by "landscape" if any drawable name contains it, and
+ * by "portrait" otherwise. It builds a first "dynamic" choice (value -1, image ID 0), then one
+ * blank-labelled
  * choice per matching drawable, valued 0, 1, 2 and so on. The dialog lists them through
  * ImageArrayAdapter with the index of the stored choice.
  */
@@ -17,8 +20,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageListPreference extends ListPreference {
+    // Name of the optional XML attribute holding the keyword drawable names must contain.
+    private static final String FILTER_ATTRIBUTE = "imageFilter";
+
     private int[] resourceIds = null;
     private List<String> entries = null;
     private List<String> values = null;
@@ -46,13 +53,10 @@
         entries.add(context.getResources().getString(R.string.galleryDynamic));
         values.add(String.valueOf(-1));
         
-        postfix = "portrait";
-        for (int i = 0; i < fields.length; i++) {
+        postfix = readFilterAttribute(attrs);
+        if (postfix == null || !hasDrawableContaining(fields, postfix)) {
             // A single landscape-named drawable switches the whole list to landscape images.
-            if (fields[i].getName().contains("landscape")) {
-                postfix = "landscape";
-                break;
-            }
+            postfix = hasDrawableContaining(fields, "landscape") ? "landscape" : "portrait";
         }
 
         for (int i = 0; i < fields.length; i++) {
@@ -78,6 +82,38 @@
             resourceIds[i] = imageIDs.get(i);
         }
         arr.recycle();
+    }
+
+    /**
+     * Returns the keyword from the "imageFilter" attribute, trimmed and lower-cased, or null
+     * when the attribute is absent or blank. The namespace prefix is ignored so the attribute
+     * works under whatever prefix the preference XML uses.
+     */
+    private static String readFilterAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (FILTER_ATTRIBUTE.equals(attrs.getAttributeName(i))) {
+                String value = attrs.getAttributeValue(i);
+                if (value == null) {
+                    return null;
+                }
+                value = value.trim().toLowerCase(Locale.US);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    // True when at least one drawable name contains the given keyword.
+    private static boolean hasDrawableContaining(Field[] fields, String keyword) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getName().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -122,4 +158,12 @@
         builder.setAdapter(adapter, this);
         super.onPrepareDialogBuilder(builder);
     }
+
+    /**
+     * Returns the keyword drawable names were filtered by: the configured "imageFilter" value,
+     * or the automatically chosen "landscape" or "portrait".
+     */
+    public String getImageFilter() {
+        return postfix;
+    }
 }
